The login tests read whatever toast was shown last, so a test cannot check what a second tap on the login button shows: the first tap's toast would already satisfy it. A wrong password tapped twice should show the server's refusal both times, not go quiet after the first. The toast wait should only accept toasts shown after the tap under test, and a case should cover the repeated tap.

Today `waitForToast` idles the main looper and returns as soon as `ShadowToast.getLatestToast()` is non-null. That is enough for a single tap in a fresh test, because nothing has been shown yet. It cannot tell a new toast from an old one, though. After a first tap has produced "wrong account or password", any later call returns at once with that same toast, whether or not the second tap did anything. So the one behaviour a user meets most after a typo, tapping login again, cannot be tested with the helper as it stands.

I want the wait to be anchored to a moment. Before each tap the test reads `ShadowToast.shownToastCount()` and passes that number in. The helper then waits until the count is above it, and only then takes the latest toast's text, falling back to `textIn` on its view as before. I prefer a count to calling `ShadowToast.reset()` before the second tap. A reset would also throw away the first tap's record, and it depends on how Robolectric's shadow state is wired up. Comparing counts leaves all of that alone and states the intent directly: a toast shown after this point. Both existing tests pass the count taken just before their click. Their assertions and expected texts stay exactly as they are.

The new case fills in the phone and the wrong password, taps, and expects the refusal. It then sleeps for `unnamed.ClickGuard.MIN_INTERVAL`, the same pause `setUp` already makes so the tap is not swallowed as a double click. It reads the count again, taps a second time and expects the refusal again. It also checks that no next activity was started. Here is what each version gives for the second tap if the app wrongly ignores it. With the present helper, the count is 1 and the latest toast is the first refusal, so the test passes with "wrong account or password". With the new helper the count stays at 1, which is not above 1, so polling runs until the 15-second deadline and fails with "no toast". If the app does toast again, the count goes to 2 and the text read is the second toast's.

There are some edge cases. blankj's ToastUtils probably cancels the previous toast and shows a fresh one, and each `show()` still adds one to Robolectric's shown list, so the count rises once per tap. If the app ever showed two toasts for one tap, the helper would return the latest one that exists when the poll sees the count rise. That is the same thing the old code did for a single tap. The 20 ms poll, the interrupt handling and the "no toast" failure stay unchanged. The javadoc needs one more sentence saying that only toasts shown after the given count are accepted.

The sleep before the second tap makes this test take longer by one click-guard interval. I accept that, because a real person's second tap also comes after that interval, and `setUp` already pays the same cost for the same reason.

@@ -61,31 +61,50 @@
     public void wrongPasswordShowsTheServersRefusal() {
         login.binding.phoneEdit.setText("13800000001");
         login.binding.pwdEdit.setText("wrong-password");
+        int shown = ShadowToast.shownToastCount();
         login.binding.loginButton.performClick();
         // The toast carries the server's refusal text, and no next screen is started.
-        assertEquals("wrong account or password", waitForToast());
+        assertEquals("wrong account or password", waitForToast(shown));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheRefusalAgain() throws InterruptedException {
+        login.binding.phoneEdit.setText("13800000001");
+        login.binding.pwdEdit.setText("wrong-password");
+        int shown = ShadowToast.shownToastCount();
+        login.binding.loginButton.performClick();
+        assertEquals("wrong account or password", waitForToast(shown));
+        // The second tap also comes past ClickGuard's interval, as a person's would
+        Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
+        shown = ShadowToast.shownToastCount();
+        login.binding.loginButton.performClick();
+        // Only a toast shown after this tap counts, so the first refusal cannot answer for it.
+        assertEquals("wrong account or password", waitForToast(shown));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void emptyPhoneShowsTheAppsToast() {
         login.binding.pwdEdit.setText("alice123");
+        int shown = ShadowToast.shownToastCount();
         // No phone is entered, so the app's own prompt is expected instead of a server answer.
         login.binding.loginButton.performClick();
-        assertEquals(login.getString(com.dorvolia.haiqixin.R.string.tips_user_name_input), waitForToast());
+        assertEquals(login.getString(com.dorvolia.haiqixin.R.string.tips_user_name_input), waitForToast(shown));
     }
 
     /**
      * Polls every 20 ms for up to 15 seconds, idling the main looper each pass; an interrupt
      * restores the interrupted flag and polling goes on until the deadline, then fails with "no
-     * toast".
+     * toast". Only a toast shown after the first shownBefore toasts is accepted, so a toast left
+     * from an earlier tap does not count.
      */
-    private static String waitForToast() {
+    private static String waitForToast(int shownBefore) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Toast toast = ShadowToast.getLatestToast();
-            if (toast != null) {
+            if (toast != null && ShadowToast.shownToastCount() > shownBefore) {
                 String text = ShadowToast.getTextOfLatestToast();
                 // When ShadowToast reports no text, the first TextView found in the toast's view
                 // is used.
